The summary table divides each member's and each organization's figures by the teacher point. When that point is 0, as for a title outside the known list or an organization without weighted members, the ratio columns show infinite or NaN values. Those ratio cells should stay blank instead.

In createSummaryCells, once a summary exists, each of the four figures (研究成果, ⑥, ⑦ and ⑥+⑦) gets two cells: the value itself and value / point, built straight from double division. The point comes from title2point.point for a researcher and from iams_point for an organization. An unrecognised title falls back to a point of 0.0, and an organization whose members all carry unrecognised titles, or that has no members at all, keeps iams_point at 0.0. In those cases the ratio is Infinity for a positive value and NaN for a zero value. Both are passed to RealText and textFromReal3g as if they were real numbers, so the published table shows meaningless ratio text. The method's own comment already admits this.

I want to keep the row shape of 14 columns, because the header row and the member rows both rely on createSummaryCells giving nine cells. So rather than dropping the cells, I emit a blank template_cell.duplicate() for each ratio when the point is not positive. The else branch already does this for a missing summary. The value cells stay as they are, since the raw figures are still meaningful without a weight. A helper method could shorten the four ratio cells, but its return type would depend on what duplicate and add return. Writing the guard inline at each ratio keeps to calls the file already makes in the same way.

Examples: a researcher with an unlisted title (point 0.0) and 研究成果 3.0 today gets a ratio of Infinity, and with 研究成果 0.0 gets NaN. After the guard, both show 3.0 or 0.0 in the value cell and a blank ratio cell. A 准教授 with point 0.8 and 研究成果 4.0 still shows 5.0. The test is "point > 0.0", so only a strictly positive weight produces a ratio. Points are never negative in the title table.

The doc comment on createSummaryCells describes the infinite or NaN outcome and has to be rewritten to say the ratio cells are blank. A test should cover a zero point with a non-null summary and check three things: nine cells come back, the ratio cells are empty, and the value cells still carry the figures.

@@ -394,8 +394,9 @@
     }
     /**
      * Adds the weight cell and then, from the summary, the value and value/point for 研究成果, ⑥, ⑦
-     * and ⑥+⑦, nine cells in all. Example: point 0.8 with 研究成果 4.0 gives a ratio of 5.0; a point
-     * of 0 from an unlisted title makes the ratios infinite or NaN under double division.
+     * and ⑥+⑦, nine cells in all. Example: point 0.8 with 研究成果 4.0 gives a ratio of 5.0; when the
+     * point is 0, as for an unlisted title or an organization without weighted members, the ratio
+     * cells are left blank instead of showing infinite or NaN values.
      */
     private static EdbDoc.Container createSummaryCells(ESCommon.Summary summary, double point, EdbDoc.Container template_cell) {
         EdbDoc.Container container = new EdbDoc.Container();
@@ -405,16 +406,30 @@
         if (summary != null) {
             double v2 = summary.getCategory(1).getSection(Idx_Research_Paper).getValue();
             container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v2, TextUtility.textFromReal3g(2, v2))));
-            container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v2 / point, TextUtility.textFromReal3g(2, v2 / point))));
+            // A ratio is only meaningful for a positive point; otherwise the cell stays blank so
+            // that the row keeps its 14 columns.
+            if (point > 0.0)
+                container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v2 / point, TextUtility.textFromReal3g(2, v2 / point))));
+            else
+                container.add(template_cell.duplicate());
             double v6 = summary.getCategory(1).getSection(Idx_Research_Budget1).getValue();
             container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v6, TextUtility.textFromReal3g(2, v6))));
-            container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v6 / point, TextUtility.textFromReal3g(2, v6 / point))));
+            if (point > 0.0)
+                container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v6 / point, TextUtility.textFromReal3g(2, v6 / point))));
+            else
+                container.add(template_cell.duplicate());
             double v7 = summary.getCategory(1).getSection(Idx_Research_Budget2).getValue();
             container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v7, TextUtility.textFromReal3g(2, v7))));
-            container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v7 / point, TextUtility.textFromReal3g(2, v7 / point))));
+            if (point > 0.0)
+                container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v7 / point, TextUtility.textFromReal3g(2, v7 / point))));
+            else
+                container.add(template_cell.duplicate());
             double v67 = v6 + v7;
             container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v67, TextUtility.textFromReal3g(2, v67))));
-            container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v67 / point, TextUtility.textFromReal3g(2, v67 / point))));
+            if (point > 0.0)
+                container.add(template_cell.duplicate().add(EdbDoc.TextAlign.Right).add(new EdbDoc.RealText(v67 / point, TextUtility.textFromReal3g(2, v67 / point))));
+            else
+                container.add(template_cell.duplicate());
         }
         else {
             // Eight blank cells stand in for the summary values so that the row still has 14
